The Learn tab has only one icon, the outlined school cap, so a navigation bar cannot show it any differently when the tab is selected. Other tab bars usually switch to a filled glyph for the active tab, and Learn should be able to do the same. The destination should carry a selected-state icon as well, with a filled school cap for the shared instance. Code that builds a Learn destination with the existing three arguments must keep working, and in that case the selected icon should simply be the normal one. Equality, hash code and string form stay as they are.

Today the static initializer produces one `g0.f_2` icon and hands it to the three-argument constructor, which passes it straight to `super(name, labelResId, icon)`. That icon is either taken from `R1.c_2.j` or built from the "Outlined.School" path and stored back there. The class keeps nothing of its own beyond what the superclass holds, so the only icon a caller can get from `INSTANCE` is the outlined one. There is no second image for a highlighted tab.

The navigation code probably handles Learn on its own. It tests `instanceof LearnDestination` in the bar items and in the tab switch handler, and the screen list uses `LearnDestination.INSTANCE`. So a selected icon exposed on this class is within reach of the code that draws the bar, without touching the shared base type. Adding the field to `NavDestination` would change every sibling destination. That is a wider decision than this tab needs, so the extra icon stays on this class.

I keep the present constructor with its exact signature and make it delegate to a new four-argument constructor, passing the same icon twice. Any caller that builds a Learn destination with three arguments today gets the same superclass state as before, and its selected icon is just its normal icon. The new constructor stores the selected icon in a private final field. If it is given null it falls back to `icon`, so `getSelectedIcon()` never returns null when a real icon was supplied. A public getter, `getSelectedIcon()`, is the one name callers must use.

For the filled glyph I build a second vector in the static initializer the same way the outlined one is built. It uses a `g0.e_2` builder with the same 24 by 24 size arguments and the name "Filled.School", an `L_2` brush over `s_2.b`, and a `k0_2(3)` path. Then `g0.e_2.a(builder, path.a, brush)` and `builder.b()`. The path uses only the path calls the outlined icon already uses, in the same way. It has two closed groups instead of three: a band starting at (5, 13.18) and running to (12, 21), and a board starting at (12, 3) that returns to (12, 3) and includes the segment to (21, 17) and (23, 9) that the outline also has. Nothing here goes outside what the file already calls.

One thing the code suggests is caching the filled icon in `R1.c_2` the way the outline is cached in `R1.c_2.j`. But that holder is shared and defined elsewhere, and I must not add fields to it. A static initializer runs once per class load, so building the filled vector there costs one build for the life of the process. Storing it in the instance field of `INSTANCE` already acts as the cache. So the filled icon is always built, even when `R1.c_2.j` was already set and the outline builder is skipped. That asymmetry is intended and I note it in a comment.

Equality must not move. `equals` still tests only the type, `hashCode` still returns 971122910, and `toString` still returns "Learn". The comment in `equals` says name, label and icon never affect equality. It stays true, but with a second icon it would read as if the selected icon had been forgotten. I reword it to name the selected icon too. The header comment describes a single icon, so it gains a sentence about the filled selected icon and the three-argument fallback.

Example one: `new LearnDestination("learn", R.string.tab_learn, x)`. Today this yields a destination whose only icon is `x`. Afterwards it yields the same superclass state, and `getSelectedIcon()` returns `x`. Example two: `LearnDestination.INSTANCE`. Today it carries the outlined icon and nothing else. Afterwards it carries the same outlined icon in the superclass, and `getSelectedIcon()` returns the newly built "Filled.School" vector, a different object from the outlined one. A four-argument call with a null selected icon behaves like example one.

Edge cases are few. If `R1.c_2.j` is non-null at class load, the outline comes from the cache exactly as now and only the filled build runs. The unused `fillType` local and the `G_2` import stay untouched. Inside the static block I call the locals `filled*` so they cannot be confused with the new instance field named `selectedIcon`. Names other files rely on, `INSTANCE` and the three-argument constructor, keep their signatures. Nothing about the "learn" name or the label resource changes.

A test should pin down several things. `INSTANCE.getSelectedIcon()` is non-null and is not the same object as the outlined icon. A three-argument instance returns its own icon as the selected one. A four-argument instance with null falls back to the normal icon. Two instances built with different selected icons still compare equal and share the hash code 971122910. Wiring the selected icon into the bar drawing is a later step in the navigation code and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Provides the "learn" destination as INSTANCE, built once in the static initializer. Its icon is
  * taken from R1.c_2.j, or, when that is null, built there from path calls and stored back. All
- * instances compare equal and share one hash code and string form.
+ * instances compare equal and share one hash code and string form. INSTANCE also carries a filled
+ * icon for the selected tab, built once in the static initializer; destinations made with the
+ * three-argument constructor use their normal icon as the selected one.
  */
 package app.navigation;
 
@@ -16,6 +18,8 @@
 public final class LearnDestination extends NavDestination {
 
     public static final LearnDestination INSTANCE;
+
+    private final g0.f_2 selectedIcon;
 
     static {
         // The icon is built once and cached in a shared static field
@@ -59,17 +63,52 @@
             icon = builder.b();
             R1.c_2.j = icon;
         }
-        INSTANCE = new LearnDestination("learn", R.string.tab_learn, icon);
+        // The filled icon for the selected tab has no shared cache field, so it is built here on
+        // every class load, even when R1.c_2.j supplied the outlined icon.
+        g0.e_2 filledBuilder = new g0.e_2("Filled.School", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        L_2 filledBrush = new L_2(s_2.b);
+        k0_2 filledPath = new k0_2(3);
+        // Two groups follow, each starting with a call to i and ending with a call to b.
+        filledPath.i(5.0F, 13.18F);
+        filledPath.q(4.0F);
+        filledPath.g(12.0F, 21.0F);
+        filledPath.h(7.0F, -3.82F);
+        filledPath.q(-4.0F);
+        filledPath.g(12.0F, 17.0F);
+        filledPath.h(-7.0F, -3.82F);
+        filledPath.b();
+        filledPath.i(12.0F, 3.0F);
+        filledPath.g(1.0F, 9.0F);
+        filledPath.h(11.0F, 6.0F);
+        filledPath.h(9.0F, -4.91F);
+        filledPath.g(21.0F, 17.0F);
+        filledPath.f(2.0F);
+        filledPath.g(23.0F, 9.0F);
+        filledPath.g(12.0F, 3.0F);
+        filledPath.b();
+        g0.e_2.a(filledBuilder, filledPath.a, filledBrush);
+        g0.f_2 filledIcon = filledBuilder.b();
+        INSTANCE = new LearnDestination("learn", R.string.tab_learn, icon, filledIcon);
     }
 
     public LearnDestination(String name, int labelResId, g0.f_2 icon) {
+        this(name, labelResId, icon, icon);
+    }
+
+    public LearnDestination(String name, int labelResId, g0.f_2 icon, g0.f_2 selectedIcon) {
         super(name, labelResId, icon);
+        this.selectedIcon = selectedIcon != null ? selectedIcon : icon;
+    }
+
+    public final g0.f_2 getSelectedIcon() {
+        return selectedIcon;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // The type is the only test, so name, label and icon never affect equality.
+        // The type is the only test, so name, label, icon and selected icon never affect
+        // equality.
         if (!(other instanceof LearnDestination)) return false;
         return true;
     }
